Clicking a table cell whose link tag carries more than the href, such as <a href='...' target='_blank'>, offers "open hyperlink", but nothing opens. Everything up to the closing '>' is taken as the URL, so the extra attributes end up inside it and the URL is rejected. A cell with an empty href also shows a menu item that does nothing. Only the real href value should be used, and the menu should appear only when that value is non-empty.

getTextFromHTML finds "href=" and takes everything up to the next '>'. It then removes one leading quote and one trailing quote, each checked on its own. That works only when href is the last attribute in the tag. For a cell holding <a href='http://h/p' target='_blank'>x</a>, the text between href= and '>' is 'http://h/p' target='_blank'. Stripping the outer quotes gives http://h/p' target='_blank. The mouse listener accepts that as a link and shows the popup. When the item is chosen, navigateTo parses it with new URI. The embedded space throws, the stack trace is printed, false comes back, and nothing opens. The existing comment even says that later attributes stay in the result. The problem is in the extraction, not in navigateTo.

The fix is to end the value where the attribute really ends. If the character after href= is a quote, the value runs to the matching quote of the same kind. If the value is unquoted, it stops at the first blank, quote or '>'. Stopping at a quote keeps today's result for a stray trailing quote: for href=http://h/p'> the old code stripped that quote, and the new scan stops before it, so both give http://h/p. I also keep the rule that the tag must be closed by a '>' somewhere after the value. Without one, the method still returns null, as it does now when no '>' follows href=. The other route the code suggests is to strip the tail of the old result at the first space. I reject it because it still mishandles quoted values that run into other attributes with no space, and it gets more quote cases wrong than a direct scan does.

Some edge cases change. A quoted value whose opening quote is never closed, such as href='http://h/p>, used to give http://h/p. It now gives null, because such a tag is malformed and guessing where it ends is exactly what broke the common case. For a quoted value containing '>', the whole quoted text is now kept instead of being cut at the '>'. Empty values, as in "href=>" or "href=''>", still come back as the empty string, and the javadoc contract of null for "not found" is unchanged. A string that ends right after href= does not index past its end: the quote test checks the length first, and the unquoted scan stops at the length.

The second part is in the mouse listener. Right now it builds the popup for any non-null result, including the empty string, and choosing that item quietly does nothing. Treating an empty result like null means no menu appears for such cells. The table is built by the TDF view from its model, so cells that hold plain text or real single-attribute links behave as before.

A test should check these cases. <a href='http://h/p' target='_blank'>x</a> and the same tag with double quotes both give http://h/p. href=http://h/p target=x> gives http://h/p. href='http://h/p> gives null. Text without href= still gives null, and "href=>" still gives an empty string.

@@ -110,28 +110,31 @@
 		 */
 		protected static String getTextFromHTML(String html){
 			if (html==null) return null;
-			// For <a href='p'>, start lands just after href= and end at the first '>', giving 'p'
-			// before quotes are stripped and p after.
+			// The value begins just after href=. A quoted value, as in <a href='p'>, runs to the
+			// matching quote and gives p, so later attributes in the tag are left out.
 			int start = html.indexOf("href=");
 			if (start<0) return null;
 			start += "href=".length();
 			
-			// Everything between href= and the next '>' is taken, so any later attributes in the
-			// tag stay in the result.
-			int end = html.indexOf(">",start);
-			if (end<0) return null;
+			int end;
+			if (start<html.length() && (html.charAt(start)=='\'' || html.charAt(start)=='"')) {
+				char quote = html.charAt(start);
+				start++;
+				end = html.indexOf(quote, start);
+				// A value whose opening quote is never closed is not a usable link.
+				if (end<0) return null;
+			} else {
+				// An unquoted value ends at the first blank, quote or '>'.
+				end = start;
+				while (end<html.length() && " \t\r\n'\">".indexOf(html.charAt(end))<0)
+					end++;
+			}
 			
-			String url = html.substring(start, end);
-			// An empty href, as in "href=>", stays empty.
-			if (url.length()>0 && (url.charAt(0)=='\'' || url.charAt(0)=='"'))
-						url = url.substring(1);
+			// The tag must still be closed by a '>' at or after the end of the value.
+			if (html.indexOf(">",end)<0) return null;
 			
-			// The leading and trailing quote checks are independent, so a quote at one end is
-			// removed even if the other end has none.
-			if (url.length()>0 && (url.charAt(url.length()-1)=='\'' || url.charAt(url.length()-1) == '"'))
-						url = url.substring(0, url.length()-1);
-			
-			return url;
+			// An empty href, as in "href=>" or "href=''>", stays empty.
+			return html.substring(start, end);
 		}
 
 		private void  registerHyperlinkListener(){
@@ -147,9 +150,9 @@
 					 if (row < 0 || col < 0 || table.getValueAt(row, col) == null) return;
 					 String value = table.getValueAt(row, col).toString();
 
-					 // Cells without href= text produce no menu.
+					 // Cells without href= text, or with an empty href, produce no menu.
 					 final String url = MyHyperlinkJTable.getTextFromHTML(value);
-					 if (url == null) return;
+					 if (url == null || url.length() == 0) return;
 					 
 					 JPopupMenu menu = new JPopupMenu ();
 					 JMenuItem item = new JMenuItem ("open hyperlink");
